When fetching notes fails, the load of the main list, a notebook or the trash lets the exception escape its coroutine. The progress bar has already been shown and nothing in the load handles the failure, so the app can go down because of one bad request.

A failed list load should end cleanly: the progress bar goes away if the view is still active, the list is left as it was, and the log says which list and which page failed, with the cause. Cancelling a load must not count as a failure. Telling the user about the failure is not part of this.

The three list loads share one shape. Each calls view.progressBarVisible(true), launches a coroutine, and does the filter conversion, the DAO query and the mapping inside withContext(Dispatchers.IO). Everything meant for the view comes after that block. This order is fine when the query succeeds, but none of the three loads says what happens when it does not.

The cause is simple. withContext rethrows in the calling coroutine whatever its block throws, and no try surrounds any of these calls. An exception from findNotes, getNotesForNotebook, getTrashedNotes or the mapper therefore leaves the launch body directly. The scope probably has no exception handler of its own, and in that case Android treats the exception as uncaught and ends the process. Even if something above did absorb it, every statement after the withContext block would be skipped, so the bar that was just shown would not be hidden by this load.

Take loadNotes with a null nextNoteKey, the search text "grace" and no filters, and suppose findNotes throws an IOException. Today the view receives progressBarVisible(true), the exception passes through withContext and out of launch, and the load does nothing more. With the new code the same call logs "Could not load the first page of notes" with the IOException attached, calls progressBarVisible(false) if the view is active, and returns from the coroutine.

The notebook load has one more way to fail, because it calls getNotebook before it asks for the notes. Suppose loadNotebookNotes runs for notebook "nb1" with nextNoteKey "k2", getNotebook succeeds and getNotesForNotebook throws. Today the exception escapes as before, and the title already fetched is lost with it. In the new code the log reads "Could not load the next page of notebook nb1" and the bar is hidden. The title is still not passed on, because the Triple is never built. I accept that, since a half-applied load is harder to reason about than one that did nothing.

I put the try around the withContext call only, and not around the whole launch body. The DAO and mapping work can fail for reasons outside the app's control, such as a bad response or a lost connection. An exception thrown by the view while it takes the results is a programming error, and hiding it behind a log line about loading would be misleading. With the narrow try, such errors surface exactly as they do now.

Cancellation needs its own branch. When the scope is cancelled during a load, withContext throws CancellationException, and a plain catch of Exception would take that for a failed query. It would then log an error and possibly touch a view that is being torn down. The fragment does call cancelJobs, so this is an ordinary event and not a rare one. Each load therefore catches CancellationException first and rethrows it, which lets the coroutine finish as cancelled.

A CoroutineExceptionHandler passed to launch would be shorter, and it ignores cancellation by itself. I decide against it for two reasons. It would also catch exceptions from the view calls, which I want to leave alone. It also gives no guarantee about the thread it runs on, whereas the cleanup has to call the view. A catch placed after withContext runs back on the dispatcher of the launching coroutine, where the load already makes its other view calls.

Another candidate is a try with a finally that hides the bar. That cures only half of the problem, because the exception would still leave the coroutine. It would also run on cancellation and after the early return for an inactive view, so it would change paths that have nothing to do with failure. Catching the exception keeps the new behaviour confined to the case that needs it.

What happens after a failure is the same for all three loads, so it goes into one private function, onLoadFailed. It receives a description of the list, the nextNoteKey and the exception. The try and catch stay in each load, because the early return has to leave that load's own launch block. The results also differ in shape, a Pair in two loads and a Triple in the third.

The log message has to be useful without the rest of the state. It names the list as "notes", "notebook" followed by the id, or "trashed notes", and it says whether the first or the next page was requested, judged by whether nextNoteKey is null. I leave the search text out, because it is the user's own wording and does not belong in a log. The exception is passed to Log.e as well, so the stack trace shows whether the DAO or the mapper failed.

onLoadFailed checks view.isActive() before it hides the bar, which is the same check each load makes after a successful fetch. An inactive view is left untouched, but the failure is logged first, so it is not lost when the user has moved on. Only Exception is caught. An Error such as OutOfMemoryError still propagates, because hiding a progress bar is no sensible answer to that.

On failure I do not hand the view an empty list. For a first page, that could make a failed request look like an empty notebook or an empty trash. For a later page, the view would need some next key, and there is no response to take one from. Returning early leaves the notes and the paging position as the view has them. Whether the fragment keeps a loading flag of its own that only a finished load clears still has to be checked, since that could block a retry by scrolling.

No signature changes, so the fragment's calls to loadNotes, loadNotebookNotes and loadTrashedNotes compile and behave as before when the fetch succeeds. The work inside each IO block keeps its order and its results. The user still gets no message about a failure. That would probably need a new method on the view interface and a translated string, so it is better handled separately.

The tests should make the DAO throw in each of the three loads. They should check that progressBarVisible(true) is followed by progressBarVisible(false), that no notes reach the view, and that no exception escapes. One case should have getNotebook throw, because it runs before the notes query. One should cancel during a fetch and expect no call to hide the bar, and one should fail with an inactive view and expect the same. Local unit tests probably need default return values enabled for android.util.Log, or a mock of it.

@@ -8,6 +8,7 @@
  */
 package com.solvolio.notes.viewpresenter
 
+import android.util.Log
 import com.solvolio.commonlogos.LogosServices
 import com.solvolio.core.utility.ApplicationUtility
 import com.solvolio.core.utility.collections.ParametersDictionary
@@ -19,6 +20,7 @@
 import com.solvolio.notes.model.NoteMapper
 import com.solvolio.notes.viewinterface.INoteListView
 import com.solvolio.workspace.IWorkspaceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -87,12 +89,20 @@
         view.progressBarVisible(true)
 
         scope.launch {
-            val pair = withContext(Dispatchers.IO) {
-                // Filter conversion, the query and the DTO mapping all run off the main thread.
-                val filters = getFiltersOnlyList(filtersAppliedList)
-                val noteResponse = notesDao.findNotes(nextNoteKey, search, filters)
-                val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
-                Pair(loadResult, noteResponse.nextNoteKey)
+            val pair = try {
+                withContext(Dispatchers.IO) {
+                    // Filter conversion, the query and the DTO mapping all run off the main thread.
+                    val filters = getFiltersOnlyList(filtersAppliedList)
+                    val noteResponse = notesDao.findNotes(nextNoteKey, search, filters)
+                    val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
+                    Pair(loadResult, noteResponse.nextNoteKey)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed("notes", nextNoteKey, e)
+                return@launch
             }
 
             // An inactive view returns early and leaves the progress bar visible.
@@ -112,20 +122,28 @@
         view.progressBarVisible(true)
 
         scope.launch {
-            val pair = withContext(Dispatchers.IO) {
-                val filters = getFiltersOnlyList(filtersAppliedList)
-                val notebook = notesDao.getNotebook(notebookId)
-                val noteResponse =
-                    notesDao.getNotesForNotebook(
-                        notebookId,
-                        nextNoteKey,
-                        search,
-                        filters
-                    )
-                val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
-                // Despite its name, pair holds three values; a missing notebook or a null title
-                // gives an empty title.
-                Triple(notebook?.title ?: "", loadResult, noteResponse.nextNoteKey)
+            val pair = try {
+                withContext(Dispatchers.IO) {
+                    val filters = getFiltersOnlyList(filtersAppliedList)
+                    val notebook = notesDao.getNotebook(notebookId)
+                    val noteResponse =
+                        notesDao.getNotesForNotebook(
+                            notebookId,
+                            nextNoteKey,
+                            search,
+                            filters
+                        )
+                    val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
+                    // Despite its name, pair holds three values; a missing notebook or a null title
+                    // gives an empty title.
+                    Triple(notebook?.title ?: "", loadResult, noteResponse.nextNoteKey)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The title is not set either, even if only the notes query failed.
+                onLoadFailed("notebook $notebookId", nextNoteKey, e)
+                return@launch
             }
             if (!view.isActive()) return@launch
 
@@ -158,11 +176,18 @@
         view.progressBarVisible(true)
 
         scope.launch {
-            val pair = withContext(Dispatchers.IO) {
-                val filters = getFiltersOnlyList(filtersAppliedList)
-                val noteResponse = notesDao.getTrashedNotes(search, nextNoteKey, filters)
-                val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
-                Pair(loadResult, noteResponse.nextNoteKey)
+            val pair = try {
+                withContext(Dispatchers.IO) {
+                    val filters = getFiltersOnlyList(filtersAppliedList)
+                    val noteResponse = notesDao.getTrashedNotes(search, nextNoteKey, filters)
+                    val loadResult = noteMapper.fromNoteDtoList(noteResponse.notesList)
+                    Pair(loadResult, noteResponse.nextNoteKey)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed("trashed notes", nextNoteKey, e)
+                return@launch
             }
 
             if (!view.isActive()) return@launch
@@ -321,4 +346,22 @@
 
         return filters
     }
+
+    /**
+     * Ends a failed list load: logs the cause and hides the progress bar. The view keeps the notes
+     * and the paging key it already has, so a failure is never shown as an empty list.
+     */
+    private fun onLoadFailed(listName: String, nextNoteKey: String?, cause: Exception) {
+        val page = if (nextNoteKey == null) "first page" else "next page"
+        Log.e(TAG, "Could not load the $page of $listName", cause)
+
+        // An inactive view is not touched, the same as after a successful fetch.
+        if (!view.isActive()) return
+
+        view.progressBarVisible(false)
+    }
+
+    private companion object {
+        const val TAG = "NoteListPresenter"
+    }
 }
